Leaving the feedback screen throws away whatever the user has typed, without any warning. One stray tap on the back icon or the system back key loses a long message that was never sent. Ask the user to confirm before unsent feedback is discarded, whichever of the two ways they leave, and let them stay and carry on writing. With nothing but blank input, leaving should stay immediate.

The back icon's click handler does two things in sequence: it hides the keyboard and finishes the activity. It never looks at mSuggest, so it treats an untouched screen and a carefully written paragraph alike. The system back key has no handling of its own in this activity and falls through to the inherited behaviour, which probably just closes the screen too. Feedback is free text that takes effort to write, so losing it to a mistaken tap is a real annoyance, and a user who loses it is unlikely to type it again.

I want a confirmation at the moment of leaving. The alternative is to save a draft and restore it the next time the screen opens. That brings stored data, the question of when to clear it, and the question of whose draft it is if another user signs in on the same device. A prompt needs none of that and keeps the decision with the user. A plain AlertDialog from the platform is enough, with its texts written inline in Chinese to suit the users of this screen.

Both exits have to share one rule, otherwise the key would remain a silent way to lose the text. So a single check decides whether there is anything worth keeping, and a single dialog handles the discard. When the check says no, each exit keeps the path it has now: the icon hides the keyboard and finishes, and the key goes to the inherited onBackPressed, so anything a parent class does there still runs. Choosing to leave in the dialog does what the icon does today. Choosing to continue only closes the dialog, with the text untouched in the field.

The check trims the input first. With "The player stops after one story" in the field, tapping the icon today finishes the activity at once; afterwards the dialog appears and the activity stays open until the user chooses to leave. With "   " in the field, the icon finishes at once today and still does, because the trimmed text is empty and spaces are not worth a question. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and returns to the text, which is the safe outcome. The finish that follows a successful send should not raise the question; it probably calls finish directly and so never reaches either exit, but that is worth checking.

UserHomeFragment opens this screen through startActivity(mActivity), and that call is unaffected. Tests should pin down that the icon and the back key each leave the activity unfinished and show a dialog when text is present, that the positive button finishes it, that the negative button keeps both activity and text, and that empty or blank input finishes straight away without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.caldevio.kada.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +59,12 @@
         cancel.setOnClickListener(new KaDaApplication.OnClickWithSound() {
             @Override
             public void onClickWithSound(View v) {
-                hideKeyBoard();
-                FeedbackActivity.this.finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    hideKeyBoard();
+                    FeedbackActivity.this.finish();
+                }
             }
         });
 
@@ -115,6 +121,36 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank input does not count: there is nothing in it worth asking about.
+     */
+    private boolean hasUnsentText() {
+        return !"".equals(mSuggest.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyBoard();
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Volley request that POSTs the feedback to UrlAPI.FEEDBACK_COMMIT as a form-encoded body with
      * one field. It expects no response body: parseJson returns null, so the success listener
